The date checks behind the guide-service booking flow are loose. Sorting picked dates can break when valid and unparseable strings are mixed, because the ordering is not consistent and the sort may end up in any arrangement or fail. Strings with trailing text such as "2026-12-31abc", or with a short year, are still taken as dates. The consecutive-day check also depends on the device's time zone. Sorting should put valid dates first in date order, then the remaining strings, then nulls. Only plain four-digit-year calendar dates should count, whatever the time zone.

Today `parseDate` builds a `SimpleDateFormat` with the pattern "yyyy-M-d" and leniency off, then calls `parse(s.trim())`. Non-lenient mode rejects impossible dates such as day 30 of month 2. But `parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "2026-12-31abc" parses as December 31, and so does "2026-12-31 10:00". The "yyyy" field also takes a year of any length and reads it literally, so "26-1-5" becomes a date in year 26. None of these is what a booking screen means by a date.

The bigger problem is the comparator in `compareDate`. It parses both strings. If both parse it compares the dates, and if either fails it compares the raw strings. That mixes two orders that disagree, because string order puts "2026-01-10" before "2026-1-5" while date order puts it after. Take ["2026-1-5", "2026-01-10", "2026-02"]. The first two compare by date, so 1-5 comes before 01-10. "2026-02" has no day and fails to parse, so it compares by string. "2026-01-10" comes before "2026-02" because '1' < '2' at index 6, and "2026-02" comes before "2026-1-5" because '0' < '1' at index 5. That is a cycle. `Collections.sort` may hand back an arbitrary arrangement for such input or throw an exception about the comparison contract. A null element is also compared as the text "null", so it lands wherever "null" sorts.

`isNeighboreDate` takes the parsed `Date` values, adds one day with a `Calendar` in the default time zone, and compares year and day of year. The result depends on how local midnight behaves in the device's zone. In zones where daylight saving starts at midnight, local midnight on that day probably does not exist, and the non-lenient parse would then reject a perfectly ordinary date. Nothing about "is 2026-3-2 the day after 2026-3-1" should depend on the time zone.

I want to treat a date as a calendar day with no time attached. A valid string becomes an int key, year * 10000 + month * 100 + day. Those keys sort in date order and take no time zone or `Date` object. A new `DATE` pattern, "^(\\d{4})-(\\d{1,2})-(\\d{1,2})$", is matched against the trimmed text. Surrounding spaces stay harmless, as they are today. Trailing text, a year that is not four digits, and anything other than hyphens as separators now fail. Java's `\d` matches only ASCII digits here, so `Integer.parseInt` on the groups cannot fail. After the match, `dateKey` checks month 1 to 12, day 1 to `daysInMonth`, and year at least 1, and returns `NO_DATE` (-1) otherwise or for a null string. Year 0 is rejected because the old calendar had no year 0 either.

`daysInMonth` uses the Gregorian leap rule for every year. The old `GregorianCalendar` switched to Julian rules before 1582. That only matters for dates centuries before anything the app books, so I accept the difference.

For consecutive days, `nextDayKey` splits a key back into year, month and day. It returns key + 1 inside a month, the first of the next month at a month end, and January 1 of the next year after December 31. `isNeighboreDate` then only compares each key with `nextDayKey` of the one before. It keeps its present contract: a null or empty array gives false, a single valid date gives true, and any unparseable entry gives false. Equal dates remain non-consecutive, since the next day is never the same day.

For sorting I could keep the string comparator and just fix its branches. Parsing inside `compare`, though, means parsing each string many times and building two formatters per comparison. I would rather parse once per element. A small private static class `DatedString` holds the original text and its key. `compareDate` wraps every element, sorts the wrappers and copies the texts out in order. The caller's list is still not touched, and a null list still gives an empty array.

The new comparator is a true total order with three tiers. Valid keys come first, compared numerically. Unparseable non-null strings come next, in plain string order. Nulls come last. Across tiers the tier decides and within a tier one consistent rule decides, so it is transitive. Equal keys compare as 0. `Collections.sort` is stable, so "2026-1-5" and "2026-01-05" keep their input order, which also keeps the output predictable. I write the int comparison by hand instead of using `Integer.compare`, which older Android versions lack.

With that, ["2026-1-5", "2026-01-10", "2026-02"] always sorts to ["2026-1-5", "2026-01-10", "2026-02"]. For ["2026-12-30", "2026-12-31abc"], `isNeighboreDate` returns true today because the trailing "abc" is ignored. It will return false, since the second entry is no longer a date. For the years-end case ["2026-12-31", "2027-01-01", "2026-12-30"], both old and new code sort to 2026-12-30, 2026-12-31, 2027-01-01, and `isNeighboreDate` is true for that array. 2026-12-31 is 20261231, and its next key is (2026 + 1) * 10000 + 101 = 20270101.

Callers will notice a few things. Unparseable entries now sort after all valid dates instead of wherever their text falls. Nulls sort last instead of as "null". Strings with extra text or short years no longer count as dates. The booking screen passes the picker's selected times through `compareDate` into `isNeighboreDate`. The picker probably produces plain "yyyy-M-d" or "yyyy-MM-dd" strings, and both forms still parse. I still have to check that it never appends a time, because that form would now be rejected.

Once `parseDate` is gone, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` have no use in the class. I drop those imports and add `java.util.regex.Matcher`. `Comparator`, `Collections`, `ArrayList` and `List` are still needed. The Chinese javadoc on `compareDate` names the format as yyyy-MM-dd and says nothing about bad entries. I correct it to say the one- or two-digit form is accepted and where unparseable strings and nulls end up. The comments inside both methods are rewritten to match the new behaviour.

A test should pin down several cases. The mixed cycle input above must sort in a fixed order without throwing. A list with a null and a garbage string must put the garbage before the null at the end. "2026-12-31abc", "26-1-5" and "2026-2-30" must each make `isNeighboreDate` false. Leap years need coverage too: "2028-2-28", "2028-2-29" is consecutive, "2027-2-28", "2027-3-1" is consecutive, and "2100-2-29" is invalid. The existing years-end assertion must still hold.

Nothing outside the date helpers changes. `isMobileNO`, the other patterns, `gps2m` and the price and route-name helpers keep their exact behaviour. The public signatures of `compareDate` and `isNeighboreDate` stay the same, so every caller still compiles.

@@ -7,15 +7,11 @@
 package com.belvodor.tourist.utils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.content.Context;
@@ -40,6 +36,11 @@
 	private static final Pattern NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?$");
 	/** 联系人名字：汉字、字母、数字 */
 	private static final Pattern NUM_LETTERS = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
+	/**
+	 * A date "yyyy-M-d": a four-digit year, then a one- or two-digit month and day. Matched
+	 * against the trimmed text, so nothing may follow the day.
+	 */
+	private static final Pattern DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$");
 
 	/** 判断字符串是否为空（null、空串或只有空白） */
 	public static boolean isEmpty(String input) {
@@ -82,43 +83,110 @@
 	}
 
 	/**
-	 * Non-lenient parsing accepts one- or two-digit months and days but returns null for
-	 * impossible dates such as day 30 of month 2, instead of rolling them over. A null string ends
-	 * up in the NullPointerException branch.
-	 */
-	private static Date parseDate(String s) {
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-			sdf.setLenient(false);
-			return sdf.parse(s.trim());
-		} catch (ParseException e) {
-			return null;
-		} catch (NullPointerException e) {
-			return null;
-		}
-	}
-
-	/** 把日期串（yyyy-MM-dd）按时间先后排序后以数组返回 */
+	 * Dates are handled as calendar days with no time zone: a valid "yyyy-M-d" string becomes the
+	 * key year * 10000 + month * 100 + day, so keys sort in date order. Surrounding spaces are
+	 * ignored, but trailing text, a year that is not four digits, year 0, impossible dates such as
+	 * day 30 of month 2, and a null string all give NO_DATE.
+	 */
+	private static final int NO_DATE = -1;
+
+	/** Gregorian leap rule, applied to every year. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static int dateKey(String s) {
+		if (s == null) {
+			return NO_DATE;
+		}
+		Matcher m = DATE.matcher(s.trim());
+		if (!m.matches()) {
+			return NO_DATE;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return NO_DATE;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** The key of the following day; month and year ends roll over. */
+	private static int nextDayKey(int key) {
+		int year = key / 10000;
+		int month = key / 100 % 100;
+		int day = key % 100;
+		if (day < daysInMonth(year, month)) {
+			return key + 1;
+		}
+		if (month < 12) {
+			return year * 10000 + (month + 1) * 100 + 1;
+		}
+		return (year + 1) * 10000 + 101;
+	}
+
+	/** A date string with its key, so each string is parsed only once while sorting. */
+	private static final class DatedString {
+		final String text;
+		final int key;
+
+		DatedString(String text) {
+			this.text = text;
+			this.key = dateKey(text);
+		}
+	}
+
+	/** 把日期串（yyyy-M-d 或 yyyy-MM-dd）按时间先后排序后以数组返回；无法解析的串排在日期之后，null 排在最后 */
 	public static String[] compareDate(List<String> dates) {
 		if (dates == null) {
 			return new String[0];
 		}
 		// Sorts a copy, so the caller's list keeps its order.
-		List<String> sorted = new ArrayList<String>(dates);
-		Collections.sort(sorted, new Comparator<String>() {
+		List<DatedString> items = new ArrayList<DatedString>(dates.size());
+		for (String s : dates) {
+			items.add(new DatedString(s));
+		}
+		// Valid dates come first in date order, then unparseable strings in string order, then
+		// nulls. This is a consistent total order, and the stable sort keeps equal dates such as
+		// "2026-1-5" and "2026-01-05" in their original order.
+		Collections.sort(items, new Comparator<DatedString>() {
 			@Override
-			public int compare(String a, String b) {
-				Date da = parseDate(a);
-				Date db = parseDate(b);
-				// If either string cannot be parsed, plain string order decides; String.valueOf
-				// turns null into "null".
-				if (da == null || db == null) {
-					return String.valueOf(a).compareTo(String.valueOf(b));
+			public int compare(DatedString a, DatedString b) {
+				if (a.key != NO_DATE && b.key != NO_DATE) {
+					return a.key < b.key ? -1 : (a.key == b.key ? 0 : 1);
 				}
-				return da.compareTo(db);
+				if (a.key != NO_DATE) {
+					return -1;
+				}
+				if (b.key != NO_DATE) {
+					return 1;
+				}
+				if (a.text == null || b.text == null) {
+					return a.text == null ? (b.text == null ? 0 : 1) : -1;
+				}
+				return a.text.compareTo(b.text);
 			}
 		});
-		return sorted.toArray(new String[sorted.size()]);
+		String[] result = new String[items.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = items.get(i).text;
+		}
+		return result;
 	}
 
 	/** 已排序的日期是否逐日相连（每一天都是前一天的下一天） */
@@ -126,27 +194,16 @@
 		if (dates == null || dates.length == 0) {
 			return false;
 		}
-		// A single parseable date counts as consecutive, and any unparseable entry makes the
-		// result false.
-		Date prev = parseDate(dates[0]);
-		if (prev == null) {
+		// A single valid date counts as consecutive, and any unparseable entry makes the result
+		// false. Working on calendar-day keys keeps the answer independent of the device time
+		// zone; nextDayKey handles month and year ends, so 2026-12-31 followed by 2027-1-1 passes.
+		int prev = dateKey(dates[0]);
+		if (prev == NO_DATE) {
 			return false;
 		}
 		for (int i = 1; i < dates.length; i++) {
-			Date cur = parseDate(dates[i]);
-			if (cur == null) {
-				return false;
-			}
-			// Adding one day through Calendar handles month and year ends. Comparing year and day
-			// of year also ignores the time of day, so the last day of a year followed by the
-			// first day of the next passes.
-			Calendar next = Calendar.getInstance();
-			next.setTime(prev);
-			next.add(Calendar.DAY_OF_MONTH, 1);
-			Calendar c = Calendar.getInstance();
-			c.setTime(cur);
-			if (next.get(Calendar.YEAR) != c.get(Calendar.YEAR)
-					|| next.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR)) {
+			int cur = dateKey(dates[i]);
+			if (cur == NO_DATE || cur != nextDayKey(prev)) {
 				return false;
 			}
 			prev = cur;
